Every screen that calls the backend assembles its request address by hand. It concatenates the base address, a path and each prefix with its value, puts "&" between pairs itself, and has to remember to encode free text. Nothing stops a question or answer that contains "&", "?" or "=" from breaking the query, or a caller from forgetting a separator. A single shared way to build a request address from a path plus prefix/value pairs is wanted, with values encoded safely. The existing constants and the concatenation callers already do must keep working unchanged.

This class is the program's vocabulary for talking to the backend. BaseUrl ends in "/", the relative paths end in "?", and the parameter prefixes end in "=". The header comment says this is so plain concatenation forms a query. That works for the first pair, but everything after it is left to the caller. A poll submission in the app concatenates BaseUrl, SUBMIT_POLL, QUESTION_ID and the question id, then writes "&" by hand before POLL_ANSWERS, UserIdParam and TEXT_ANSWER. It wraps only the text answer in an encoder. The separator and the encoding live in every caller rather than next to the pieces they join.

The weakness is structural. The class hands out fragments but gives no rule for joining more than one pair, and nothing about encoding. A free-text value such as the one sent with QuestionParam to askQuestionUrl can hold "&", "?" or "=". Dropped in raw, "Why & how?" followed by UserIdParam and "7" becomes "sessions/sessionquestion?Question=Why & how?&UserId=7". The server then sees a broken question and a stray parameter.

What I want is a small feature inside the class: a static builder that takes a relative path and alternating prefix and value arguments. It returns the full address under BaseUrl, with each value encoded and the pairs joined by a named separator. Callers can move to it one at a time. The constants stay exactly as they are, so the concatenations in the login and poll screens still compile and produce the same strings.

I considered a builder object with chained calls, but that adds a type for what is a one-line need at each call site. Varargs of alternating prefix and value read much like the concatenation they replace, for example buildUrl(LATEST_POLL, UserIdParam, id). The prefixes already carry their "=", so the builder appends prefix then encoded value and never adds an "=" of its own. An odd number of trailing arguments means a prefix without a value, which is a programming error. I reject it with IllegalArgumentException rather than guessing.

For encoding I stay within the standard library. The screens use the platform's encoder, but this class imports nothing, and java.net.URLEncoder is enough. It encodes spaces as "+", which some servers do not read as a space, so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller catch it. The charset name lives in one private constant, so the encode call and the error message agree. A null value is passed straight to the encoder and fails there. I add no special handling, so a missing value shows up rather than silently becoming an empty parameter.

Paths are not uniform. Most end in "?", but sessionsUrl and createUserParam carry none. The comment on createUserParam says it stands as a complete path. So the builder appends "?" only when pairs follow and the path does not already end in one. buildUrl(createUserParam) gives the base plus "createusers" with no stray "?". buildUrl(sessionsUrl, UserIdParam, "3") gives "sessions?UserId=3". A "?"-terminated path with no pairs comes back exactly as base plus path, trailing "?" included, which matches what concatenation gives today.

Worked through, buildUrl(LATEST_POLL, UserIdParam, "42") yields "https://api.service.example/sessions/latestpoll?UserId=42". That is identical to what the poll screen builds by hand now. buildUrl(askQuestionUrl, QuestionParam, "Why & how?", UserIdParam, "7") yields "https://api.service.example/sessions/sessionquestion?Question=Why%20%26%20how%3F&UserId=7". The reserved characters are escaped and there is exactly one separator.

The separator becomes a public constant, PARAM_SEPARATOR. Callers that keep concatenating can use it instead of a bare "&" literal, and the builder uses it as well. I place it with the parameter prefixes because it belongs to the same grammar. The imports for URLEncoder and UnsupportedEncodingException go after the package line.

The comments need to follow. The header describes plain concatenation as the way to form a query, and it should now also point at the builder and say what it encodes. The comments on createUserParam and on the poll paths each gain a sentence on how the builder treats them. Nothing existing becomes false, because concatenation still works exactly as described. No value of any existing constant changes, so no server contract or stored preference key is affected.

Tests should pin down several things. A single pair matches today's hand-built poll address exactly. Several pairs are joined with one "&" each and no trailing separator. Spaces come out as "%20" and a literal "+" as "%2B". A path lacking "?" gets one only when pairs follow. An odd argument count throws IllegalArgumentException. An empty string value leaves the bare prefix, such as "TextAnswer=", which is what concatenating an empty answer gives now.

@@ -2,9 +2,14 @@
  * Holds shared string and int constants: a base address, relative endpoint paths, query-parameter
  * prefixes, key names and small int codes. Paths end in "?" and prefixes end in "=", so plain
  * concatenation forms a query. For example, BaseUrl + homeUrl + emailParam + an address gives the
- * base followed by home/otp?email= and the address.
+ * base followed by home/otp?email= and the address. For several pairs, or for values that may hold
+ * reserved characters, buildUrl joins a path with prefix/value pairs, encodes each value and puts
+ * PARAM_SEPARATOR between the pairs.
  */
 package com.ralvilix.truenorth.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -23,6 +28,14 @@
     public static final String RatingParam = "Rating=";
     public static final String CurrentSelectionParam = "CurrentSelection=";
     /**
+     * Goes between one prefix=value pair and the next inside a query.
+     */
+    public static final String PARAM_SEPARATOR = "&";
+    /**
+     * Character set used when encoding query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * otp and email are the int codes 1 and 0; with rsvp1 to rsvp3 (2 to 4), all five values are
      * distinct.
      */
@@ -34,7 +47,8 @@
     public static final String exhibitExhibitIdParam = "ExhibitId=";
     public static final String exhibitUserIdParam = "userId=";
     /**
-     * Unlike the neighbouring paths it carries no "?", so it stands as a complete path.
+     * Unlike the neighbouring paths it carries no "?", so it stands as a complete path. buildUrl
+     * adds a "?" after such a path only when prefix/value pairs follow.
      */
     public static final String createUserParam = "createusers";
     public static final String getUserRegisteredUrl = "getUserRegistered?";
@@ -47,7 +61,7 @@
 
     /**
      * The poll paths sit under sessions/ like ratingUrl, and end in "?" ready for prefixes such as
-     * QUESTION_ID.
+     * QUESTION_ID. With buildUrl, further pairs are joined with PARAM_SEPARATOR.
      */
     public static final String LATEST_POLL = "sessions/latestpoll?";
     public static final String REQUEST_POLL = "sessions/sessionpoll?";
@@ -94,4 +108,39 @@
     public static final String SESSION_IDS = "SESSION_IDS";
 
     public static final String POST_SUGGESTION_URL = "https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER";
+
+    /**
+     * Builds a full address under BaseUrl from a relative path and alternating prefix and value
+     * arguments, for example buildUrl(LATEST_POLL, UserIdParam, id). Prefixes are used as they
+     * stand, values are encoded with encodeQueryValue, and pairs are joined with PARAM_SEPARATOR.
+     * A path without a trailing "?" gets one only when pairs follow.
+     */
+    public static String buildUrl(String path, String... prefixesAndValues) {
+        if (prefixesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every prefix needs a value");
+        }
+        StringBuilder url = new StringBuilder(BaseUrl).append(path);
+        if (prefixesAndValues.length > 0 && !path.endsWith("?")) {
+            url.append('?');
+        }
+        for (int i = 0; i < prefixesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append(PARAM_SEPARATOR);
+            }
+            url.append(prefixesAndValues[i]).append(encodeQueryValue(prefixesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8, writing spaces as %20 rather than "+" so servers that do
+     * not read "+" as a space see the same text.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
